The Robolectric tests for the main screen pick rows by hard-coded flat list positions such as click(2) or row(4). Comments spell out which network sits at which position. This makes the tests hard to read and fragile. If the list order changes, or if connecting or removing a network rebuilds the list, a test can quietly act on the wrong network while the intended order is never actually checked. Tests should name the network they act on. Wherever the order of the list matters, they should assert it outright, so a wrong row gives a clear failure instead of a misleading one.

Right now every test that touches a row goes through row(int) or click(int). Both take a flat list position, convert it to a child index with getFirstVisiblePosition, and fetch the view. Which network a number stands for is recorded only in comments. Examples are "The positions are Cafe 1, Home 2, Lab 3, in scan order" and "header 0, Home 1, Lab 2, Known header 3, Office 4". The test code itself never checks that mapping. It just trusts that position 2 is Home.

That trust causes two problems. First, the order the comments describe is never asserted. If the activity started sorting Available by signal level, or placed Known before Available, the connect test would still click position 2. It would then fail on a mismatched network id, or worse pass against the wrong network, and the failure would not point at the order at all. Second, several tests act on one row and then on another after something that probably rebuilds the list. Examples are connecting to Cafe before clicking Home and disconnecting Home before long-pressing Office. Positions computed by hand before the first action only stay right if that rebuild keeps the order, and the tests never say so.

What I want is to let each test say which network it means and have the helpers work out the row. The adapter already knows this. child(group, child) returns the MainActivity.AccessPoint, whose SSID the tests already compare, and children(group) gives the count. ExpandableListView can turn a packed child position into a flat list position with getFlatListPosition and getPackedPositionForChild. A lookup that walks groups in order, then children, and returns the flat position of the first child whose SSID matches gives exactly the number the tests now hard-code.

One alternative would be to scan the laid-out rows and compare text_name with the SSID. I prefer the adapter. It does not depend on what the row view chooses to display, which for Known rows is probably the stripped SSID but is not checked anywhere in these tests. It also works the same whether or not a row is on screen. The file's comments describe only scanned rows showing their name, so relying on the view text for Known ones would be a guess.

A collapsed group is the edge case that matters most. Known is collapsed after start, which the list test's comment states, and tests call list.expandGroup(1) before touching Office. If a test forgets that, getFlatListPosition on a child of a collapsed group gives nothing meaningful. So the lookup asserts isGroupExpanded for the group it found the network in, and the message names the SSID. A missing SSID throws an AssertionError that also names it. This is far clearer than the NullPointerException that row(int) would now produce from getChildAt returning null.

Duplicate SSIDs would make a name ambiguous. In these tests every scanned or configured name is distinct, and the scan helper even makes BSSIDs depend on the name's length. The lookup takes the first match with Available searched before Known. That fits the rule the list test documents: a network both scanned and configured appears only under Available. The demo-mode test never looks up rows by name, so its random sample list is not affected.

Keeping the order checks is essential, because replacing numbers with names must not loosen anything. The old positional clicks implicitly required, for example, that Cafe, Home and Lab appear in scan order. So wherever a comment described positions, I turn it into assertions on the lookup. In the connect test that is assertEquals(1, position("Cafe")), then 2 for Home and 3 for Lab. In the status icon test it is 1 through 4 for Home, Work, Party and Cafe. In the list test it is Home 1 and Lab 2, plus Office 4 once Known is expanded. In the selection test it is Home 1, Cafe 2 and Office 4. In the long-press test it is Home 1 and Office 3. In the remove test it is Office 2. The order is now pinned once, up front and by name, instead of being assumed at every click.

Two examples show the difference. In the list test the adapter holds Home and Lab under group 0 and Office under group 1. Today row(4) is used and the comment says it is Office. With the lookup, position("Office") finds group 1, child 0, and the flat position is 1 for the Available header, plus 2 children, plus 1 for the Known header. That gives 4, the same row, and the test now asserts it. Before expandGroup(1) is called, the same lookup fails with "Office is in a collapsed group" rather than handing back a row that is not laid out.

In the connect test, suppose the list order ever changed so Home came first. The old click(2) would press Cafe's or Lab's Connect. The later comparison of home with getLastEnabledNetwork would then fail with two unrelated ids. With the lookup, assertEquals(2, position("Home")) fails immediately and says the order moved, while click("Home") still presses Home's button.

The helpers fit the existing ones as overloads: row(String) delegates to row(position(ssid)), and click(String) to click(position(ssid)). row(int) and click(int) stay as they are, including the idle(20) that lets layout run and the refetch after the click. So the timing behaviour every test depends on is unchanged. The header comment, which says tests act on rows by flat list position, becomes false and needs to say they act by SSID with order asserted explicitly.

Because rows are now named, a few checks can get sharper. The selection test comment says only the selected row shows the button bar. After selecting Office, I also assert that Home's bar is GONE again, not just Cafe's. In the list test, after the Cafe broadcast rebuilds Available, I assert Cafe sits at position 1 and its row shows the name "Cafe". This covers the rebuilt row view and not only the adapter. In the remove test I pin that nothing is under Available, as the comment already states, and that Office is at position 2 before removal.

Nothing in MainActivity changes. Every call the new code makes is either a helper in the file, a JUnit assertion already imported, or a method on ExpandableListView, which the file already imports. getFlatListPosition and getPackedPositionForChild are standard on that class, so no new import is needed.

A test run should then pin down three things: each named row's flat position matches the order the comments used to describe, each action lands on the named network even after the list rebuilds, and a collapsed or absent network fails loudly by name.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive MainActivity against a shadowed WifiManager and check the list,
  * title, toasts, dialogs and the calls it makes back into the Wi-Fi service. Each test follows the
  * same order: seed scan results and configured networks through the shadow, call start() to build
- * the activity, then act on rows by flat list position and advance the main looper so posted work
- * runs. The helpers share the activity, list and shadow fields, so start() must come before any
- * row, click or child lookup. Timing is checked by advancing the looper clock, for example the
- * title going back after three seconds.
+ * the activity, then act on rows by SSID and advance the main looper so posted work runs. Rows are
+ * found through the adapter, so a test names the network it means; where the order of the list
+ * matters, the test asserts the flat position of each name explicitly instead of assuming it. The
+ * helpers share the activity, list and shadow fields, so start() must come before any row, click
+ * or child lookup. Timing is checked by advancing the looper clock, for example the title going
+ * back after three seconds.
  */
 package org.belrarel.android.wifibuddy;
 
@@ -141,6 +143,32 @@
 		return row(position);
 	}
 
+	/**
+	 * The flat list position of the row for this SSID, looked up through the adapter with
+	 * Available searched before Known. The group holding the network must be expanded, because a
+	 * collapsed group has no rows; a missing or hidden network fails the test with its name.
+	 */
+	int position(String ssid) {
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			for (int index = 0; index < children(group); index++) {
+				if (ssid.equals(child(group, index).SSID)) {
+					assertTrue(ssid + " is in a collapsed group", list.isGroupExpanded(group));
+					return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, index));
+				}
+			}
+		}
+		throw new AssertionError("No row for " + ssid);
+	}
+
+	/** The row on screen for this SSID; see position(String). */
+	View row(String ssid) {
+		return row(position(ssid));
+	}
+
+	View click(String ssid) {
+		return click(position(ssid));
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -220,36 +248,43 @@
 		configure("\"Home\"", WifiConfiguration.Status.ENABLED);
 		configure("\"Office\"", WifiConfiguration.Status.DISABLED);
 		// Home is both scanned and configured, so it appears only under Available. Office is
-		// configured but unseen, so it goes under Known. The flat positions are header 0, Home 1,
-		// Lab 2, Known header 3, Office 4.
+		// configured but unseen, so it goes under Known.
 		start();
 
 		assertEquals(2, children(0));
 		assertEquals(1, children(1));
 		assertEquals("Office", child(1, 0).SSID);
-		View lab = row(2);
+		// Available lists the scanned networks in scan order right after its header.
+		assertEquals(1, position("Home"));
+		assertEquals(2, position("Lab"));
+		View lab = row("Lab");
 		assertEquals("Lab", text(lab, R.id.text_name));
 		assertEquals("WPA/WPA2", text(lab, R.id.text_encryption));
-		// Frequency 5180 gives "Ch: ?", while 2437 gives "Ch: 6", as the row at position 1 shows.
+		// Frequency 5180 gives "Ch: ?", while 2437 gives "Ch: 6", as the Home row shows.
 		assertEquals("Ch: ?", text(lab, R.id.text_channel));
 		assertEquals("BSSID: 00:11:22:33:44:3\nType: Infrastructure", text(lab, R.id.text_description));
 		assertEquals(R.drawable.presence_locked, icon(lab, R.id.icon_status));
-		assertEquals("Ch: 6", text(row(1), R.id.text_channel));
-		assertEquals("WPA2", text(row(1), R.id.text_encryption));
-		// Known is collapsed after start, so it has to be expanded before Office at position 4 is
-		// laid out.
+		View home = row("Home");
+		assertEquals("Home", text(home, R.id.text_name));
+		assertEquals("Ch: 6", text(home, R.id.text_channel));
+		assertEquals("WPA2", text(home, R.id.text_encryption));
+		// Known is collapsed after start, so it has to be expanded before Office is laid out. It
+		// then follows the two Available rows and the Known header.
 		list.expandGroup(1);
-		View office = row(4);
+		assertEquals(4, position("Office"));
+		View office = row("Office");
 		assertEquals("Type: Infrastructure", text(office, R.id.text_description));
 		// A known network with no scan result hides its channel field.
 		assertEquals(View.GONE, office.findViewById(R.id.text_channel).getVisibility());
 
-		// A scan broadcast rebuilds the list.
+		// A scan broadcast rebuilds the list, and the new row is the first under Available.
 		scans(scan("Cafe", "[ESS]", 2412));
 		broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		assertEquals(1, children(0));
 		assertEquals("Cafe", child(0, 0).SSID);
 		assertEquals(2, children(1));
+		assertEquals(1, position("Cafe"));
+		assertEquals("Cafe", text(row("Cafe"), R.id.text_name));
 	}
 
 	@Test
@@ -259,20 +294,25 @@
 		start();
 		list.expandGroup(1);
 
-		// The positions are Home 1, Cafe 2, Known header 3, Office 4. Only the selected row shows
-		// the button bar, and its action depends on the network: a scanned one gets Connect, an
-		// unseen known one gets Remove.
-		View home = click(1);
+		assertEquals(1, position("Home"));
+		assertEquals(2, position("Cafe"));
+		assertEquals(4, position("Office"));
+
+		// Only the selected row shows the button bar, and its action depends on the network: a
+		// scanned one gets Connect, an unseen known one gets Remove.
+		View home = click("Home");
 		assertTrue(text(home, R.id.text_description).endsWith("\nFrequency: 2437 (Ch: 6)\nLevel: -50 dBm (98%)\nCapabilities: " + WPA2));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_buttons).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.button_details).getVisibility());
 		assertEquals("Connect", text(home, R.id.button_action));
-		assertEquals(View.GONE, row(2).findViewById(R.id.layout_buttons).getVisibility());
-		assertEquals("Remove", text(click(4), R.id.button_action));
+		assertEquals(View.GONE, row("Cafe").findViewById(R.id.layout_buttons).getVisibility());
+		assertEquals("Remove", text(click("Office"), R.id.button_action));
+		// Selecting Office moves the bar off Home.
+		assertEquals(View.GONE, row("Home").findViewById(R.id.layout_buttons).getVisibility());
 
 		// Clearing the selection hides the bar on the previously selected row again.
 		list.getOnItemSelectedListener().onNothingSelected(list);
-		assertEquals(View.GONE, row(4).findViewById(R.id.layout_buttons).getVisibility());
+		assertEquals(View.GONE, row("Office").findViewById(R.id.layout_buttons).getVisibility());
 	}
 
 	@Test
@@ -324,14 +364,17 @@
 
 	@Test
 	public void connectAddsOpenNetworkEnablesConfiguredOneAndSendsSecuredToSettings() {
-		// The positions are Cafe 1, Home 2, Lab 3, in scan order. Cafe is open and unconfigured,
-		// Home is configured, and Lab is secured and unconfigured, so each one takes a different
-		// connect path.
+		// Cafe is open and unconfigured, Home is configured, and Lab is secured and unconfigured,
+		// so each one takes a different connect path.
 		scans(scan("Cafe", "[ESS]", 2412), scan("Home", WPA2, 2437), scan("Lab", WPA2, 2462));
 		int home = configure("\"Home\"", WifiConfiguration.Status.DISABLED);
 		start();
-
-		click(1).findViewById(R.id.button_action).performClick();
+		// The rows follow scan order.
+		assertEquals(1, position("Cafe"));
+		assertEquals(2, position("Home"));
+		assertEquals(3, position("Lab"));
+
+		click("Cafe").findViewById(R.id.button_action).performClick();
 		// Index 0 is Home, added before start, so the configuration created for Cafe is the second
 		// one.
 		WifiConfiguration added = wifi.getConfiguredNetworks().get(1);
@@ -345,13 +388,15 @@
 		assertTrue(shadowWifi.wasConfigurationSaved());
 		assertNull(toast());
 
-		click(2).findViewById(R.id.button_action).performClick();
+		// Home is looked up by name, so the click still lands on it if adding Cafe rebuilt the
+		// list.
+		click("Home").findViewById(R.id.button_action).performClick();
 		assertEquals(home, (int) shadowWifi.getLastEnabledNetwork().first);
 		assertTrue(shadowWifi.getLastEnabledNetwork().second);
 
 		// A secured network with no stored configuration is not added here. The user is offered
 		// the system Wi-Fi settings instead.
-		click(3).findViewById(R.id.button_action).performClick();
+		click("Lab").findViewById(R.id.button_action).performClick();
 		assertEquals("This network is secured. Set it up in the Wi-Fi settings?", shadowOf(dialog()).getMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("com.android.settings.wifi.WifiSettings", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -364,7 +409,7 @@
 		// Makes addNetwork fail, which the activity reports with a toast instead of enabling
 		// anything.
 		shadowWifi.setAddNetworkFailure();
-		click(1).findViewById(R.id.button_action).performClick();
+		click("Cafe").findViewById(R.id.button_action).performClick();
 		assertEquals("The connection failed.", toast());
 	}
 
@@ -377,7 +422,7 @@
 		wifi.enableNetwork(home, false);
 		start();
 
-		View row = click(1);
+		View row = click("Home");
 		assertEquals("Disconnect", text(row, R.id.button_action));
 		row.findViewById(R.id.button_action).performClick();
 		assertFalse(shadowWifi.isNetworkEnabled(home));
@@ -387,11 +432,13 @@
 	public void removeForgetsKnownNetworkAndRebuildsTheList() {
 		configure("\"Office\"", WifiConfiguration.Status.DISABLED);
 		start();
-		// With nothing scanned, the positions are Available header 0, Known header 1, Office 2.
+		// With nothing scanned, Available is empty and Office follows the two headers.
 		list.expandGroup(1);
+		assertEquals(0, children(0));
 		assertEquals(1, children(1));
-
-		click(2).findViewById(R.id.button_action).performClick();
+		assertEquals(2, position("Office"));
+
+		click("Office").findViewById(R.id.button_action).performClick();
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 		assertEquals(0, children(1));
 	}
@@ -405,9 +452,12 @@
 		start();
 		list.expandGroup(1);
 
-		// The positions are Home 1, Known header 2, Office 3. The long-press menu is titled with
-		// the SSID and holds only the same action the button bar would show.
-		assertTrue(row(1).performLongClick());
+		assertEquals(1, position("Home"));
+		assertEquals(3, position("Office"));
+
+		// The long-press menu is titled with the SSID and holds only the same action the button
+		// bar would show.
+		assertTrue(row("Home").performLongClick());
 		idle(10);
 		assertEquals("Home", shadowOf(dialog()).getTitle().toString());
 		assertEquals(1, dialog().getListView().getCount());
@@ -416,7 +466,9 @@
 		idle(10);
 		assertFalse(shadowWifi.isNetworkEnabled(home));
 
-		assertTrue(row(3).performLongClick());
+		// Office is looked up by name, so the long press still lands on it if disconnecting Home
+		// rebuilt the list.
+		assertTrue(row("Office").performLongClick());
 		idle(10);
 		assertEquals("Office", shadowOf(dialog()).getTitle().toString());
 		assertEquals("Remove", dialog().getListView().getItemAtPosition(0).toString());
@@ -552,7 +604,7 @@
 			// gives icon 4.
 			ShadowWifiManager.setSignalLevelInPercent(percent[i]);
 			broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-			assertEquals(icons[i], icon(row(1), R.id.icon_signal));
+			assertEquals(icons[i], icon(row("Home"), R.id.icon_signal));
 		}
 	}
 
@@ -571,11 +623,16 @@
 		// Home is the current network but has no address yet, so it shows the animated connecting
 		// icon. Work has stored ciphers, so it shows as unlocked. Party is ad hoc and Cafe is
 		// open.
-		assertEquals(R.drawable.presence_connecting, icon(row(1), R.id.icon_status));
-		assertNotNull(row(1).findViewById(R.id.icon_status).getAnimation());
-		assertEquals(R.drawable.presence_unlocked, icon(row(2), R.id.icon_status));
-		assertEquals(R.drawable.presence_adhoc, icon(row(3), R.id.icon_status));
-		assertEquals(R.drawable.presence_open, icon(row(4), R.id.icon_status));
+		// The rows follow scan order.
+		assertEquals(1, position("Home"));
+		assertEquals(2, position("Work"));
+		assertEquals(3, position("Party"));
+		assertEquals(4, position("Cafe"));
+		assertEquals(R.drawable.presence_connecting, icon(row("Home"), R.id.icon_status));
+		assertNotNull(row("Home").findViewById(R.id.icon_status).getAnimation());
+		assertEquals(R.drawable.presence_unlocked, icon(row("Work"), R.id.icon_status));
+		assertEquals(R.drawable.presence_adhoc, icon(row("Party"), R.id.icon_status));
+		assertEquals(R.drawable.presence_open, icon(row("Cafe"), R.id.icon_status));
 
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
@@ -583,6 +640,6 @@
 		// Once the connection info has an address, a network state broadcast switches Home to the
 		// connected icon.
 		broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		assertEquals(R.drawable.presence_connected, icon(row(1), R.id.icon_status));
+		assertEquals(R.drawable.presence_connected, icon(row("Home"), R.id.icon_status));
 	}
 }
